The agent properties can only come from the agent properties file. A deployment that wants to supply settings such as securePort or trustStoreLocation from the web application's configuration cannot do that. It has to pre-write a properties file, and otherwise getSecurePort fails with "not set".

The servlet context init parameters named agent.<property> should act as defaults for the matching agent property. Values in the file still win. Defaults must not be written back when the agent stores its properties, so the saved file keeps exactly what it holds today. agentVersion stays the file's value or the agent's own.

Today `initialize` does three things. It records the web application's real path, loads `propertiesFile` into a single `Properties` object when the file exists, and then puts `getDefaultAgentVersion()` under `agentVersion` when that key is missing. Every getter reads straight from that object, so the file is the only source of configuration. `getSecurePort` throws "The agent property securePort is not set" whenever the file lacks the key. `getKeystoreLocation` and `getTrustStoreLocation` return null when the file lacks those keys.

The servlet already hands the manager its `ServletContext`, and web.xml context parameters are the usual place to configure a web application. The gap is that none of those parameters can reach the agent properties. The one place that could pick them up is `initialize`, because that is where the context arrives.

The question is where those values should live. The simplest idea is to copy matching init parameters into `properties` next to the file contents. That has two problems. It blurs precedence unless I copy only missing keys. It also means `storeAgentProperties`, which in the concrete manager calls `getProperties().store(...)`, would write every context parameter into the saved agent file. After that the file would carry them forever, even after the parameter is removed from web.xml. That changes what the saved file contains, and I do not want that.

`java.util.Properties` already has a two-level model. An instance built with `new Properties(defaults)` falls back to `defaults` in `getProperty`, but `store` writes only its own entries. So I keep a second, private `defaults` object and build `properties` on top of it. The getters already go through `properties.getProperty(...)`, so `getSecurePort`, `getSecureAddress`, the store locations, `getTrustStoreType` and `getCertificateAlias` all see the defaults without any change. File values sit in `properties` itself, so they win over the defaults. `getProperties()` still returns the same object, which keeps callers that call `store` on it compiling and producing what they produce today.

Filling the defaults is a small private helper called at the start of `initialize`, right after `webappPath` is set. It walks `servletContext.getInitParameterNames()` and keeps names that start with `agent.`. It strips that prefix to get the property key and stores the trimmed value with `StringUtils.trimToNull`, which the file already uses. A parameter with a blank value is skipped, as is one named exactly `agent.` with an empty key. A blank web.xml entry should not mask the "not set" error or turn into an empty path. The helper clears `defaults` first, so a second `initialize` does not keep stale parameters. The names enumeration is typed `Enumeration<?>` and each element is cast to `String`. That compiles against both the raw `Enumeration` of older servlet APIs and the generic one of newer ones. This needs a `java.util.Enumeration` import. I also guard against a null enumeration, because some containers or mocks probably return null there.

The prefix matters. Without it, any context parameter that happens to be named `securePort` or `keystoreLocation` for some other part of the application would quietly become agent configuration. `agent.` keeps the namespace explicit. It also matches the `agent.truststore.*` context attribute naming the servlet already uses. I keep the prefix in a private constant, so the helper and the Javadoc agree.

`agentVersion` needs care. The current check is `properties.getProperty("agentVersion") == null`. Once `properties` has defaults, a context parameter `agent.agentVersion` would make that check false. The agent version would then never be placed in `properties` and would silently drop out of the stored file. That would change the saved format, and `agentVersion` describes the agent build, not the deployment. So I switch the check to `!properties.containsKey("agentVersion")`, which looks only at the file's own entries. When the file lacks the key, `getDefaultAgentVersion()` is set exactly as before and is stored as before. A context parameter for it is effectively ignored.

One subtlety is that `Properties.keySet()`, `entrySet()` and `get()` do not see defaults; `getProperty`, `propertyNames` and `stringPropertyNames` do. Code that iterates `getProperties()` directly will therefore see only file values. That is the same set it sees today, so nothing regresses, but I note it in the `getProperties` Javadoc. I also extend the class comment and the `initialize` Javadoc, because "Loads the properties file" is no longer the whole story.

Here is an example. The file holds only `agentVersion=1.0`, and web.xml defines `agent.securePort` as `8443`. Today `getSecurePort()` throws IllegalStateException "The agent property securePort is not set". Afterwards it returns 8443, and storing the properties still writes only `agentVersion=1.0`. A second example has the file with `securePort=9443` and the same context parameter. Today and afterwards `getSecurePort()` returns 9443, because the file value shadows the default. If `agent.trustStoreLocation` is `conf/trust.jks` and the real path is known, `getTrustStoreLocation()` resolves it against the webapp path through the existing `resolve`, the same as a file value.

A parameter `agent.secureAddress` with the value of only spaces is skipped. `getSecureAddress()` then still returns null, and the servlet's `getSecureAddress() != null` branch is not taken.

Tests should pin down five behaviours. A default fills a key missing from the file. The file value beats the default. A blank parameter and parameters without the prefix are ignored. `agentVersion` is stored even when a context parameter names it. And `getProperties().store(...)` output contains no default-only keys. A mock `ServletContext` returning a fixed set of names is enough for all of this.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -13,11 +14,19 @@
 /**
  * Holds the agent properties. The getters read the properties on every call, so changes made
  * through getProperties() are seen at once.
+ * <p>
+ * Servlet context init parameters named agent.&lt;property&gt; supply defaults for the agent
+ * properties. A value from the properties file always takes precedence over such a default, and
+ * defaults are never written when the properties are stored.
  */
 public abstract class AbstractAgentManager
 {
 
-    private final Properties properties = new Properties();
+    /** Prefix of the servlet context init parameters that supply default agent properties. */
+    private static final String INIT_PARAMETER_PREFIX = "agent.";
+
+    private final Properties defaults = new Properties();
+    private final Properties properties = new Properties(defaults);
     private String propertiesFile;
     private String webappPath;
 
@@ -27,12 +36,15 @@
     }
 
     /**
-     * Loads the properties file when it exists and defaults agentVersion. The web application's
-     * real path is kept for resolving relative store paths.
+     * Reads the default properties from the servlet context init parameters, loads the properties
+     * file when it exists and defaults agentVersion. The web application's real path is kept for
+     * resolving relative store paths. agentVersion is always taken from the file or from
+     * getDefaultAgentVersion(), never from an init parameter.
      */
     public void initialize(ServletContext servletContext) throws IOException
     {
         webappPath = servletContext.getRealPath("/");
+        loadDefaults(servletContext);
         if (propertiesFile != null && new File(propertiesFile).isFile())
         {
             InputStream in = new FileInputStream(propertiesFile);
@@ -45,15 +57,47 @@
                 in.close();
             }
         }
-        if (properties.getProperty("agentVersion") == null)
+        if (!properties.containsKey("agentVersion"))
         {
             properties.setProperty("agentVersion", getDefaultAgentVersion());
         }
     }
 
+    /**
+     * @return the agent properties; getProperty() falls back to the defaults taken from the
+     *         servlet context, while get(), keySet() and store() see only the file's own values
+     */
     public Properties getProperties()
     {
         return properties;
+    }
+
+    /**
+     * Copies every servlet context init parameter named agent.&lt;property&gt; with a non-blank
+     * value into the defaults under &lt;property&gt;.
+     */
+    private void loadDefaults(ServletContext servletContext)
+    {
+        defaults.clear();
+        Enumeration<?> names = servletContext.getInitParameterNames();
+        if (names == null)
+        {
+            return;
+        }
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (name == null || !name.startsWith(INIT_PARAMETER_PREFIX))
+            {
+                continue;
+            }
+            String key = name.substring(INIT_PARAMETER_PREFIX.length());
+            String value = StringUtils.trimToNull(servletContext.getInitParameter(name));
+            if (key.length() > 0 && value != null)
+            {
+                defaults.setProperty(key, value);
+            }
+        }
     }
 
     public int getSecurePort()
